The document picker stand-in in the test host only plays one user: one who picks a file under a name the test must spell out. A test cannot play a user who backs out of the picker, so the app's cancel path stays untested. It also cannot play a user who simply accepts the name the app suggested, or check what that suggestion was. And when no picker was started at all, the helper fails with a bare NullPointerException instead of saying so. The host should cover all three cases and fail plainly when nothing was started.

Today `pick(String name)` pumps the main thread and takes the next activity started for a result from Robolectric's shadow. It checks that the intent is `ACTION_CREATE_DOCUMENT`, then answers it with `RESULT_OK` and a file URI under `documents`. The answer is always the same: success, with a name chosen by the test. Nothing in the host lets the picker come back cancelled. Nothing exposes the suggestion the app put into the request, which a create-document intent carries as `Intent.EXTRA_TITLE`.

That leaves three gaps. First, a real user often backs out of the picker. The activity's `onActivityResult` then sees `RESULT_CANCELED` with no data, and a test has no way to drive that path. It cannot check that the app neither writes anything nor leaves a dialog hanging. Second, the common real case is a user who keeps the offered name. A test that hard-codes a name such as "街道.mp4" cannot tell whether the app suggested that name or something else. Third, when the app started nothing, `getNextStartedActivityForResult()` returns null, and reading its `.intent` throws a NullPointerException. The message "no picker: …" is never reached, so the failure reads like a bug in the host.

I want the picker stand-in to play all three users, so I split the work. A private helper finds and checks the picker request. It pumps first, takes the next started-for-result entry, and throws `AssertionError("no picker: nothing started")` when there is none. When the action is not `ACTION_CREATE_DOCUMENT`, it throws `"no picker: " + intent` as today. It also stores `EXTRA_TITLE` in a package-visible field, `suggested`, so a test can assert the name the app offered. A second private method answers a request with `RESULT_OK` and a file of a given name in `documents`, logs "[host] picked …", pumps and returns the file. That is exactly what `pick(String name)` does now.

On top of these sit three entry points. `pick(String name)` keeps its signature and behaviour: the request is checked, the named file is answered, and the same file is returned. The uses of `host.pick("街道.mp4")` get what they get today. A new `pick()` with no argument answers with the suggested name. If the app offered none, it fails with "no suggested name: " and the request, rather than inventing a name. A new `cancelPick()` answers the request with `Activity.RESULT_CANCELED` and null data, as the system picker does. It logs "[host] cancelled the picker" and pumps.

The helper needs the element type returned by `getNextStartedActivityForResult()`. That type is `ShadowActivity.IntentForResult`, so I add an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. I considered keeping the null check inline in each public method. That would repeat the pump, the lookup and the action check three times, so the helper is cleaner. I also considered letting `pick` take a nullable name meaning "use the suggestion". An overload with no argument reads better in tests and leaves the existing method untouched.

The field `suggested` starts out null and is overwritten on every picker request, including a cancelled one. After `cancelPick()` a test can still see what the app offered. I document it as the name from the last picker request, or null. The class comment lists "the document picker" among the parts the host plays. I extend that phrase so it says the user can pick a file, keep the suggested name or back out. Otherwise the comment would undersell the new behaviour.

Here are two examples. Say the app starts a create-document request with `EXTRA_TITLE` "街道.mp4". Today `pick("街道.mp4")` returns `documents/街道.mp4` and nothing records the suggestion. Afterwards it returns the same file and `suggested` is "街道.mp4". `pick()` returns `documents/街道.mp4` as well, and `cancelPick()` delivers `RESULT_CANCELED` while `suggested` still reads "街道.mp4". Now say the app started nothing. Today `pick("x")` dies with a NullPointerException from reading `.intent` on the null result. Afterwards it throws `AssertionError` with "no picker: nothing started". That is the one change a caller could notice in the existing method, and it only affects runs that already failed.

A few edge cases. Robolectric keeps separate lists for started activities and for activities started for a result, so `started()` and the picker helper still consume from the same lists as before. A test that calls `started()` before picking would still take the picker intent, exactly as today. Passing null data to `receiveResult` matches the platform's cancel result. The activity's handler probably already tolerates a null intent on cancel, but that still has to be checked in `MainActivity`. If it does not, the new helper will expose that, which is part of the point. A request whose intent lacks `EXTRA_TITLE` leaves `suggested` null and only `pick()` refuses it. `pick(name)` and `cancelPick()` work regardless.

Tests should pin down a few things. Exporting a video and then calling `cancelPick()` should leave no file in `documents` and no dialog showing. `suggested` after a picker request should equal the name the app derives for the item. `pick()` should then produce a file of that name with the expected bytes. A test that expects a picker when none was started should fail with the "nothing started" message rather than a NullPointerException.

Nothing else in the host changes. Page loads, scripts, dialogs, sign-in, downloads and the install-permission flow keep their code. The log lines for a successful pick keep their exact text, so output read by the script runner stays comparable.

@@ -3,7 +3,8 @@
  * lacks, each a plain stand-in: the WebView (page loads, the migration page's localStorage,
  * RainNative calls from the page, every RainApp / RainUsage call the activity evaluates; for a
  * view in no window, PageProbe's, HtmlUnit plays the engine), the MediaStore (GalleryProvider),
- * the document picker, a user pressing dialog buttons, the cloud providers' sign-in pages, a
+ * the document picker (a user picking a file, keeping the suggested name or backing out), a
+ * user pressing dialog buttons, the cloud providers' sign-in pages, a
  * download started on an official page, the install-permission page and the package manager's
  * view of the installed app. Used by Start and by JobsTest.
  */
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
     final File gallery, documents;
     /** What the old origin's localStorage holds for the migration page. */
     String oldStorage = "{\"rain-history\":null,\"rain-motion\":null}";
+    /** The file name the app suggested in its last document picker request, or null. */
+    String suggested;
     private final Map<WebView, String> tokens = new HashMap<>();
     /** The headless browser playing the engine for each view in no window. */
     private final Map<WebView, WebClient> engines = new HashMap<>();
@@ -411,9 +415,37 @@
 
     /** The document picker: the user picks a new file of this name in the documents folder. */
     File pick(String name) {
-        pump();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return choose(picker(), name);
+    }
+
+    /** The document picker: the user keeps the name the app suggested. */
+    File pick() {
+        Intent request = picker();
+        if (suggested == null) throw new AssertionError("no suggested name: " + request);
+        return choose(request, suggested);
+    }
+
+    /** The document picker: the user backs out of it without picking a file. */
+    void cancelPick() {
+        Intent request = picker();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        if (verbose) System.out.println("[host] cancelled the picker");
+        pump();
+    }
+
+    /** The picker request the app started; the name it suggested is kept in suggested. */
+    private Intent picker() {
+        pump();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no picker: nothing started");
+        Intent request = started.intent;
         if (!Intent.ACTION_CREATE_DOCUMENT.equals(request.getAction())) throw new AssertionError("no picker: " + request);
+        suggested = request.getStringExtra(Intent.EXTRA_TITLE);
+        return request;
+    }
+
+    /** Answers the picker request with a new file of this name in the documents folder. */
+    private File choose(Intent request, String name) {
         File target = new File(documents, name);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         if (verbose) System.out.println("[host] picked " + target);
